When the trip dashboard's header collapses, the toolbar always reads "Trip dashboard", whichever trip is open. The screen already receives the trip's name, so users should see that name in the collapsed toolbar and know which trip they are booking for. When no usable name arrives, the toolbar should still show "Trip dashboard".

The title handling lives in the app bar's offset listener. Once `getTotalScrollRange() + i` drops below 50, and on API 21 and later, the listener colours the status bar and calls `collapsingToolbarLayout.setTitle("Trip dashboard")`. The else branch sets the title to a single space so the expanded header shows no text. The collapsed title is a fixed literal, and the dashboard looks the same for every trip. The activity probably already holds the name in `trip_name`, which is read from the launching intent's "trip_name" extra before the listener is attached.

I want a small private method that returns the collapsed title. If `trip_name`, trimmed, has text, the method returns that. Otherwise it returns "Trip dashboard". The listener then calls it in place of the literal. One alternative is to pass `trip_name` to `setTitle` directly. That would show an empty bar when the extra is missing and a blank-looking bar for a name made only of spaces, so the fallback matters. Another alternative is to compute the title once and store it in a field. That would mean one more field next to the `tripName`/`trip_name` pair, which already duplicates state. The method only does a null check and a trim, and the branch already calls `setTitle` on every offset change, so computing it each time costs nothing noticeable.

Examples. With `trip_name` set to "Goa Getaway", the collapsed toolbar shows "Trip dashboard" today and will show "Goa Getaway". With `trip_name` null, or set to "   ", it shows "Trip dashboard" both now and afterwards. A name with surrounding spaces, such as " Goa ", will show as "Goa". Below API 21 neither branch touches the title now, and that stays the same because I only change the call inside the guarded block. The expanded state still gets `" "`, so the header stays free of visible text.

The comment in the else branch says the collapsed state shows "Trip dashboard". After this change that is only the fallback, so the comment has to say the collapsed state shows the trip name or "Trip dashboard". The extras forwarded to the hotel and flight screens do not change. `trip_name` is still sent exactly as received, untrimmed, because the trimming happens only inside the new method and nothing is assigned back. Long names are probably ellipsized by the collapsing toolbar itself, so I do not truncate them.

A test should cover three cases. Launched with "trip_name" set to a real name and the bar scrolled to full collapse, the collapsing toolbar's title should equal that name. Launched without the extra, or with a blank name, it should equal "Trip dashboard". A test should also check that the expanded state still has `" "` as its title.

@@ -88,7 +88,8 @@
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         window.setStatusBarColor(getResources().getColor(R.color.clip_color));
-                        collapsingToolbarLayout.setTitle("Trip dashboard");
+                        // Show which trip is open; falls back to "Trip dashboard" without a name.
+                        collapsingToolbarLayout.setTitle(collapsedTitle());
                         collapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.CollapsedAppBar);
                     }
                 } else {
@@ -97,7 +98,7 @@
                         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                         // A single space keeps the expanded header free of visible title text,
-                        // while the collapsed state shows "Trip dashboard".
+                        // while the collapsed state shows the trip name or "Trip dashboard".
                         collapsingToolbarLayout.setTitle(" ");
                         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
                     }
@@ -150,6 +151,19 @@
         intent.putExtra("trip_id",trip_id);
         intent.putExtra("trip_name",trip_name);
         startActivity(intent);
+    }
+
+    /**
+     * Title for the collapsed toolbar: the trip's name from the launching intent, trimmed, or
+     * "Trip dashboard" when the "trip_name" extra is missing or blank. trip_name itself is left
+     * untouched, so the booking screens still receive it as it arrived.
+     */
+    private String collapsedTitle() {
+        if (trip_name == null) {
+            return "Trip dashboard";
+        }
+        String name = trip_name.trim();
+        return name.isEmpty() ? "Trip dashboard" : name;
     }
 
     /**
